Photos whose EXIF orientation calls for a quarter turn are saved at the wrong size. The 912 by 1024 limit is applied to the picture as it is stored, and the turn that follows swaps width and height. Some saved pictures therefore end up wider than 912 pixels, while ordinary portrait phone photos come out smaller than the limit allows. The limit should hold for the picture as it is saved, upright, and such photos should use all the room it gives. Pictures that need no quarter turn must keep their present size.

The limits are fixed today as `maxHeight = 1024.0f` and `maxWidth = 912.0f`, and they are compared with the width and height of the picture as it lies in the file. The EXIF orientation is only read much later, in the block marked "Rotate if needed", where values 6 and 8 stand for turns of 90 and 270 degrees. By then the target size is settled. A quarter turn exchanges width and height, so the limit that was respected before the turn no longer describes the bitmap that comes out of it.

Take a file stored as 3000 by 4000 with orientation 6. Its ratio of 0.75 is below 912/1024, so the height becomes 1024 and the width 768. After the turn the picture is 1024 wide and 768 high, which is 112 pixels over the width limit. With the limits exchanged, the allowed ratio is 1024/912, about 1.12. The ratio 0.75 is still below it, but the height now becomes 912 and the width 684, so the turned picture is 912 by 684 and fits.

The opposite case is probably the more common one, because many phones store a portrait shot as a landscape frame plus an orientation tag. A file stored as 4000 by 3000 with orientation 6 is reduced to 912 by 684 today and turns into 684 by 912, although 768 by 1024 is allowed. That loses detail for no reason, and the same scene stored upright gets the larger size. With exchanged limits the stored frame becomes 1024 by 768 and the result is 768 by 1024, the same as for the upright file.

The cause is purely one of order, so I want the orientation known before any size is worked out. I read the tag just ahead of the limits, derive `quarterTurn` from values 6 and 8, and choose both limits from it. Exchanging the limits is better than exchanging `actualWidth` and `actualHeight`, because those two describe the stored frame, and the scaling and the target bitmap probably depend on them staying in that orientation until the turn. Turning the bitmap first and scaling afterwards would also give the right size, but it means holding a turned copy of a larger bitmap, which works against the point of shrinking it.

The rotation block can then use the value already read, so the file's tags are parsed once and both decisions rest on the same number. With the `ExifInterface` constructor gone from that block, nothing in it should throw `IOException` any more, and Java rejects a catch clause for a checked exception the body cannot raise. That clause has to go, while the general `Exception` clause stays to cover a failure in creating the turned bitmap.

Reading the tag gets its own try block, because a file with unreadable EXIF data must still be compressed. In that case `orientation` stays 0, the error is printed, and the picture keeps the ordinary limits and is not turned. Today a failed read also leaves the scaled bitmap unturned, so such a file gives the same picture. Orientation 3 is a half turn, which keeps width and height where they are, so it must not exchange the limits.

The threshold for shrinking at all moves with the limits too. A 900 by 1000 file with orientation 6 passes as small enough today and is saved 1000 wide; now its width of 1000 exceeds 912 in the turned sense, so it becomes 820 by 912 and is saved as 912 by 820. The profile editing, address proof and document upload code all go through `compressImage`, and its signature does not change. Quarter-turned landscape frames will give somewhat larger files, so any upload size limit on that side still has to be checked.

A test should pin down the saved dimensions for 3000 by 4000 and 4000 by 3000 sources with orientations 6 and 8, expecting 912 by 684 and 768 by 1024. The same two sources with orientation 3 and with no tag should keep 768 by 1024 and 912 by 684. The small 900 by 1000 case deserves its own check. The comments with worked sizes need to say which case they describe, since they only hold without a quarter turn.

@@ -1,7 +1,8 @@
 /*
- * Shrinks an image file to fit within 912 by 1024 pixels, keeping its aspect ratio, and saves it
- * as a new picture file. It first reads only the image bounds, works out the target size and a
- * sample size, then decodes the image at that sample size. It scales the result onto a bitmap of
+ * Shrinks an image file to fit within 912 by 1024 pixels as it stands after turning, keeping its
+ * aspect ratio, and saves it as a new picture file. It first reads only the image bounds and the
+ * EXIF orientation, works out the target size and a sample size, then decodes the image at that
+ * sample size. It scales the result onto a bitmap of
  * the target size and rotates that bitmap to match the file's EXIF orientation. The output goes as
  * JPEG to PictureFileUtils' location for fileName; errors are printed, not thrown, and the
  * returned path is empty when no output path was set.
@@ -57,16 +58,31 @@
 
             Bitmap originalBitmap = BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length, options);
 
-            float maxHeight = 1024.0f;
-            float maxWidth = 912.0f;
+            // Read the EXIF orientation before sizing: it decides which way round the bounds apply
+            int orientation = 0;
+            try {
+                ExifInterface exif = new ExifInterface(filePath);
+                orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+            } catch (Exception e) {
+                // Without a readable tag the picture is sized and saved the way it is stored.
+                e.printStackTrace();
+            }
+
+            // Pictures with values 6 and 8 are turned by 90 and 270 degrees after scaling. That
+            // swaps width and height, so the bounds are swapped here to hold for the turned picture.
+            boolean quarterTurn = orientation == 6 || orientation == 8;
+            float maxHeight = quarterTurn ? 912.0f : 1024.0f;
+            float maxWidth = quarterTurn ? 1024.0f : 912.0f;
             float imgRatio = (float)actualWidth / (float)actualHeight;
             float maxRatio = maxWidth / maxHeight;
 
             // Fit the target size within the maximum bounds, keeping the aspect ratio
             if (actualHeight > maxHeight || actualWidth > maxWidth) {
-                // For a 3000 by 4000 image the ratio 0.75 is below 912/1024 = 0.89, so the height
-                // becomes 1024 and the width 768. A 4000 by 3000 image takes the width branch and
-                // becomes 912 by 684.
+                // For a 3000 by 4000 image that needs no quarter turn the ratio 0.75 is below
+                // 912/1024 = 0.89, so the height becomes 1024 and the width 768. A 4000 by 3000
+                // image takes the width branch and becomes 912 by 684. With a quarter turn the
+                // bounds are 1024 by 912: the 3000 by 4000 image becomes 684 by 912 and the 4000 by
+                // 3000 image 1024 by 768, before they are turned.
                 if (imgRatio < maxRatio) {
                     imgRatio = maxHeight / (float)actualHeight;
                     actualWidth = (int)(imgRatio * (float)actualWidth);
@@ -164,9 +180,6 @@
 
             // Rotate if needed
             try {
-                ExifInterface exif = new ExifInterface(filePath);
-                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-
                 Matrix rotationMatrix = new Matrix();
                 // These are the EXIF orientation values for turns of 180, 90 and 270 degrees. Any
                 // other value, including the default 0 when the tag is absent, leaves the matrix
@@ -186,8 +199,6 @@
                             scaledBitmap.getHeight(),
                             rotationMatrix, true
                     );
-            } catch (IOException e) {
-                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
